When changing a phone number, the mobile number goes to the server exactly as typed. A pasted contact number such as "+86 138-0013-8000" therefore reaches both the code request and the phone check with its spaces, dashes and country code still in it. Please let people enter a mainland mobile number in these common forms, with spaces, dashes, brackets or a leading +86, 0086 or 86, and have both requests carry the plain 11-digit number. Anything that is not recognisably a mainland mobile number, including a foreign number or null, must still go out exactly as entered.

Both requests in this presenter take `mobile` from the caller and forward it untouched. `sendVerificationCode` stores it with `map["mobile"] = mobile`, and `verificatePhone` hands it to the model as the last argument. Neither path looks at the form of the number, so any formatting in the input becomes part of the request. The same phone can therefore go out as several different strings, depending on how it was typed or pasted. The server probably expects the bare 11 digits, and in that case a correct number is turned down only because of its spelling.

`SettingChangePhoneActivity` calls `sendVerificationCode(phone, 4, this)`, so it passes a string and a type and needs no new parameter. I want to keep both signatures as they are and do the clean-up inside the presenter. Cleaning the text in the screen is the alternative, but every caller would then have to remember it, and the two requests could drift apart. Here, one private helper, `normalizeMobile`, serves both paths and makes them agree on the same number.

The main design question is how aggressive the clean-up should be. Simply dropping every non-digit would be shorter, but it would damage numbers it does not understand: "+1 212 555 0123" would lose its plus sign and become an ambiguous run of digits. I prefer to build a candidate, test it, and use it only when it clearly is a mainland mobile number. The test is a full match of `1[3-9][0-9]{9}`, which means 11 digits with a second digit from 3 to 9. If the candidate fails, the helper returns the original string, not the half-cleaned one, so unrecognised input still reaches the model as it does now.

Take "+86 138-0013-8000". Today `map["mobile"]` holds exactly that text, and `verificatePhone` passes the same text on. With the helper, whitespace and the characters in `MOBILE_SEPARATORS` go first, which gives "+8613800138000". The "+86" prefix is then removed, and "13800138000" matches, so both requests carry "13800138000". The input "138 0013 8000" has no prefix and ends up as the same 11 digits.

Now take "1 (212) 555-0123". The compact form is "12125550123", which has 11 digits and begins with 1, but its second digit is 2, so the pattern rejects it. The helper returns "1 (212) 555-0123", the very string that goes out at present. A pattern that checked only the leading 1 and the length would have rewritten this number, which is why the second digit matters.

The order of the steps matters too. Separators have to go before the prefix check, because "(+86) 138 0013 8000" does not start with "+86" until its bracket is gone. Accepting a bare "86" is safe, since the remainder must still be a complete 11-digit mobile number. "86138001380", for instance, leaves only nine digits after the prefix and is returned unchanged. A plain "13800138000" starts with none of the prefixes and comes back equal to itself. Null returns null, so the model receives null in that case as it does today.

The comment in `verificatePhone` says that `mobile` is passed straight to the model, which stops being true, so it has to be reworded. Its other point, that the number is not put into a map, still holds and is worth keeping. One thing remains to be checked outside this class: if a later step submits the code together with the number, it probably uses the text from the screen, and that step would need the same plain form to match the number the code was sent to.

A test should use a model that records its arguments and pin down both paths, since fixing only one would defeat the purpose. The useful inputs are the plain number, one with spaces, one for each of the three prefixes, the bracketed prefix, a foreign number, a number that is too short, and null. The first group should all yield "13800138000", while the last three should arrive exactly as given. The `type` entry should keep the value passed in.

@@ -3,7 +3,8 @@
  * mobile number with a given type, and verificatePhone checks a number. Both report through
  * verificateSuccess or verificateFail with the server's returnMsg. The code request uses
  * ResponseObserver and BaseResponse with false as the second argument, while the check uses
- * NewResponseObserver and NewResponse with true.
+ * NewResponseObserver and NewResponse with true. Both requests carry a mainland mobile number as
+ * its plain 11 digits, without separators or country code, and any other input as it was entered.
  */
 package com.sysavan.settingsmodule.presenter
 
@@ -30,7 +31,7 @@
      */
     fun sendVerificationCode(mobile: String?, type: Int, activity: Context?) {
         val map = mutableMapOf<String, Any?>()
-        map["mobile"] = mobile
+        map["mobile"] = normalizeMobile(mobile)
         map["type"] = type
         mModel!!.sendVerificationCode(object : ResponseObserver<BaseResponse>(mRootView!!.dayiContext, false) {
             override fun handleSuccess(o: BaseResponse) {
@@ -49,8 +50,8 @@
      * @param mobile 手机号
      */
     fun verificatePhone(mobile: String?) {
-        // mobile is passed straight to the model as the request argument instead of going into a
-        // map.
+        // The number is normalized as in sendVerificationCode, but it is passed to the model as the
+        // request argument instead of going into a map.
         mModel!!.verificatePhone(object : NewResponseObserver<NewResponse>(mRootView!!.dayiContext, true) {
             override fun handleSuccess(o: NewResponse) {
                 val datas = o.datas
@@ -64,6 +65,32 @@
             override fun handleFailure(response: NewResponse?) {
                 mRootView!!.verificateFail(response!!.returnMsg)
             }
-        }, mobile)
+        }, normalizeMobile(mobile))
+    }
+
+    /**
+     * 规范化手机号：去掉空格、横线、括号和 86 国家码
+     * @param mobile 用户输入的手机号
+     * @return 11 位手机号，无法识别为大陆手机号时原样返回
+     */
+    private fun normalizeMobile(mobile: String?): String? {
+        if (mobile == null) return null
+        // Separators go first, so that a prefix written as "(+86)" is recognised as well.
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val local = compact.removePrefix(prefix)
+        // Anything else, such as a foreign number, is sent exactly as it was entered.
+        return if (MAINLAND_MOBILE.matches(local)) local else mobile
+    }
+
+    companion object {
+        // Characters besides whitespace that people use to group the digits.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // The ways in which the mainland country code is commonly written.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // A mainland mobile number: 11 digits, the second one from 3 to 9.
+        private val MAINLAND_MOBILE = Regex("1[3-9][0-9]{9}")
     }
 }
